A task whose target does not match its type code is accepted without complaint and only fails with a ClassCastException later, on an executor thread, far from the code that built it. Callers need a way to build a task that rejects a mismatched target immediately, with a message naming the code and the expected class. They also need a way to ask which class a given code expects.

Today the constructor stores `target` and `type` and does nothing else. The only place the two meet is `dispatch`, which casts `target` to the class tied to the code. A wrong pairing therefore goes unnoticed until the task runs. By then it is usually inside an executor such as the one behind `ThreadUtils.submitTask`. The ClassCastException ends up wrapped in whatever the future reports, and the stack no longer points at the caller who paired the wrong object with the code. The table is also easy to get wrong, because the `dispatch` comment warns that it differs from DispatchRunnable's: 7 is FeedAdLoader here and 14 is AdEventHolder.

I considered making the constructor itself check the pairing. That would change what existing callers get: anyone who builds a task today and relies on the lazy behaviour, or never runs it, would suddenly see an exception at build time. So the constructor stays as it is. I add an opt-in static factory, `checked`, that validates and then delegates to the constructor. Next to it I add `targetClass(int)`, which turns the code table into data. It is backed by a `Class<?>` array indexed 0 to 14, and any code outside that range maps to BiddingAdLoader, the same as the `default` branch of `dispatch`. I keep `dispatch` as the actual switch instead of rewriting it to use the array, so runtime behaviour stays exactly as it is.

The array has to stay in step with the switch, which is the main risk of this approach. The entries must follow the switch case for case, with GdtNativeAd at index 8 even though that code calls `getRequestId` rather than `fetchResult`. Negative codes and codes of 15 and above must both resolve to BiddingAdLoader. `checked` uses `isInstance`, which returns false for null. A null target is therefore rejected up front. Unchecked, it would pass the cast and then fail with a NullPointerException when the task runs. Subclasses and implementations pass, just as they would pass the cast. The class comment says a mismatch fails when the task runs and not when it is built. That is now only true of the plain constructor, so the comment needs to mention the checked path.

Two examples. `new TaskCallable(feedAdHolder, 7)` builds fine, and `call()` then throws a ClassCastException, because code 7 casts to FeedAdLoader. `TaskCallable.checked(feedAdHolder, 7)` throws an IllegalArgumentException right away, reading "type 7 expects …FeedAdLoader but got …FeedAdHolder". `TaskCallable.checked(biddingLoader, 20)` succeeds, because `targetClass(20)` is BiddingAdLoader.

A test should walk codes -1 through 16 and assert that `targetClass` agrees with the cast `dispatch` performs. A mock instance of each expected class should run through `call()` without a ClassCastException. The test should also check that `checked` rejects null and a target of the wrong type, while the plain constructor still accepts both.

@@ -3,7 +3,8 @@
  * from that target, so any of many adapter classes can run through an executor such as
  * ThreadUtils.submitTask. dispatch casts the target to the class tied to the code and calls its
  * fetchResult. Code 8 is the exception: it asks for a request id instead. A target that does not
- * match its code throws ClassCastException when the task runs, not when it is built.
+ * match its code throws ClassCastException when the task runs, not when it is built, unless the
+ * task is built through checked, which rejects the mismatch up front.
  */
 package ks.adapter;
 
@@ -26,6 +27,40 @@
     public TaskCallable(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Classes that dispatch casts the target to, indexed by type code 0 to 14.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            DrawAdAdapter.class, ViewLoader.class, FeedAdHolder.class, NativeAdHolder.class,
+            FullScreenVideoLoader.class, InterstitialLoader.class, RewardBridgeListener.class,
+            FeedAdLoader.class, GdtNativeAd.class, AdResultHolder.class, AdValueProvider.class,
+            DragContainer.class, AdInfoProvider.class, AdStateHolder.class, AdEventHolder.class
+    };
+
+    /**
+     * Returns the class dispatch expects for the given type code; codes outside 0 to 14 map to
+     * BiddingAdLoader, matching dispatch's default branch.
+     */
+    public static Class<?> targetClass(int type) {
+        if (type >= 0 && type < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[type];
+        }
+        return BiddingAdLoader.class;
+    }
+
+    /**
+     * Builds a task after checking the target against its type code, so a mismatch (including a
+     * null target) fails here with IllegalArgumentException instead of when the task runs.
+     */
+    public static TaskCallable checked(Object target, int type) {
+        Class<?> expected = targetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new TaskCallable(target, type);
     }
 
     /**
